Reloading the friend application list is unreliable. A pull to refresh empties the list at once, so a failed request leaves the empty view, which hides the refresh layout and offers no way to try again. An older answer that arrives late can overwrite a newer one, and the seven-day cutoff is never renewed after the screen opens. Rows should stay until a load succeeds, the latest load should win, the cutoff should match the rows shown, and tapping the empty view should load again. A deleted application must disappear even if the following reload fails.

The trouble starts in the first lines of `initData`. It calls `getBaseAdapter()?.clear()` and `dataList.clear()` before it asks the SDK for anything. From that moment the screen has nothing to fall back on, and whatever happens to the request decides whether the user sees any applications at all.

The failure path makes this worse. `onError` looks at `dataList.size`, which is normally 0 because the list has just been emptied, so it shows the empty view and sets `refreshLayout` to `View.GONE`. The only reload gesture is the pull on that same layout. The user is told there are no applications, which may be false, and has to leave the screen and come back to try again.

Take a screen that shows three applications when the user pulls while the network is down. Under the present lines both lists are emptied, `onError` finds a size of 0, and the three rows are replaced by the empty view. Under the new lines nothing is emptied when the load starts, `onError` finds a size of 3, the refresh ends with `finishRefresh(false)`, and the three rows are still there to use.

So the rows should be replaced only when there is something to replace them with. I collect the answer into a local list in `onSuccess`, filter and sort it as today, and hand it to one function, `showApplications`, which swaps the adapter and `dataList` together. The clear still comes before `setData`, so the adapter gets the same sequence of calls as now, only later. An empty answer still clears the adapter and shows the empty view, because a successful load with no matching application is a real result.

Overlapping loads are the second weakness. A confirmed deletion calls `initData` without regard to a pull that is still running. The second `dataList.clear()` in `onSuccess` prevents duplicate rows, but it does not check which request the answer belongs to, so the last answer to arrive wins even if it was requested first.

Suppose the list holds A and B, and a pull sends load 1, whose answer is prepared as A and B. The user then deletes B, which starts load 2, and its answer is just A. If load 2 lands first and load 1 second, the present code finishes with A and B on screen, although B no longer exists. With a serial number, load 1 carries a number that is already one below `loadSerial`, so its answer returns early and the screen keeps A.

I considered ignoring new load requests while one is running, which would need only a boolean. That is wrong after a deletion, because the running request may have been answered before the deletion took effect, and the reload that would correct it would be skipped. Letting the newest load win covers both orders. An ignored answer does not end the refresh animation either, but the newest load does that when it succeeds or fails, since both paths check `isRefreshing`.

The third problem is the cutoff. `getDate` runs once, in `initCustomView`, so a pull fetches new rows but compares them with a cutoff from the time the screen was opened. It also runs after `initData`, which is safe only as long as the SDK never answers before the call returns. The SDK probably always answers later, but nothing here needs to depend on that.

With small numbers, let the cutoff be 600 when the screen opens and let an application have an `addTime` of 650. It counts as recent, because 650 is above 600. One day later the cutoff ought to be 87000, which is 600 plus 86400 seconds. Today a pull leaves `timeStamp` at 600 and the application stays in the recent section. With the new lines the successful load sets it to 87000, and the same application moves to the older section.

The place where the cutoff is renewed matters. If I called `getDate` at the start of each load, rows still on screen could be bound again while scrolling and be compared with a different cutoff from their neighbours. After a failed load they would stay that way. Calling it inside `showApplications`, just before the new rows go in, ties each set of rows to exactly one cutoff. I rely on `setData` making the adapter bind all its rows again, which is probably so, since the present reload needs the same thing.

`getDate` itself also needs care once every list replacement depends on it. It formats the calendar time to text, parses it back, and prints a `ParseException` if that fails, in which case the previous value would silently stay in force. The text detour only serves to drop the milliseconds, and integer division by 1000 already does that: 1700000000987 milliseconds gives 1700000000 either way. I therefore read `timeInMillis` directly and keep the lenient `calendar.set` step. `timeGone` gets its 15 days from the same helper and the same `Date`, so its meaning does not change.

Keeping rows after a failure creates one new case that I must handle. After a successful deletion the code relies on the reload to remove the row. Today a failed reload at least wipes the whole list, but with rows preserved the deleted application would remain and could still be tapped. So the deletion callback first shows the list without that `userID` and then reloads. I match on `userID` rather than on object identity, because a load may have replaced the objects while the popup was open. If it was the only row, the empty view appears immediately.

For the empty view I add a tap that calls `initData`. Keeping `refreshLayout` visible beneath it would be an alternative, but how the two views overlap is a layout matter that I would have to check, whereas a click listener works with the views as they are. It also helps after a failed first load, where there are no earlier rows to keep. `initData` stays public and without parameters, and `start` is not involved, so the friend list and notice screens that open this one through `start` need no change.

Tests should pin down four things. A failure after a successful load keeps the rows, and a failure on the first load shows an empty view whose tap sends another request. Two loads answered in reverse order leave the answer of the second one. A deletion followed by a failed reload leaves every row except the deleted one. Finally, an application that crosses the seven-day limit while the screen is open changes section after the next successful load, but not after a failed one.

@@ -1,9 +1,9 @@
 /*
  * Shows incoming friend applications from the IM SDK as a pull-to-refresh list, newest first,
  * split by section headers into entries newer or older than a cutoff seven days back.
- * initCustomView wires the refresh header, loads the list through initData and computes the cutoff
- * in getDate. initItemXmlModel builds each row from dataList and reads timeStamp, so both have to
- * be filled before rows are bound. Tapping a recent row reports it read to the server and opens
+ * initCustomView wires the refresh header and loads the list through initData. showApplications
+ * fills dataList and timeStamp together before initItemXmlModel reads them, and a failed load
+ * leaves both untouched. Tapping a recent row reports it read to the server and opens
  * its detail screen. A long press offers deletion, after which the list reloads.
  */
 package com.altebex.wk.app.ui.module.chat
@@ -32,8 +32,6 @@
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -57,6 +55,11 @@
      */
     private var timeStamp: Long? = null
     private var timeGone: Long? = null
+
+    /**
+     * Number of the latest load started by initData; answers to earlier loads are ignored.
+     */
+    private var loadSerial: Int = 0
 
     override fun initIntentData() {
 
@@ -80,107 +83,103 @@
         binding?.refreshLayout?.setRefreshHeader(MaterialHeader(this))
         // A pull reloads through the same path as the first load.
         binding?.refreshLayout?.setOnRefreshListener { initData() }
+        // The refresh layout is hidden while the empty view shows, so a tap has to reload instead.
+        binding?.viewEmpty?.viewEmpty?.setOnClickListener { initData() }
         initData()
-        getDate()
-    }
-
-    /**
-     * Works out both cutoffs from the current time by stepping the calendar day back.
+    }
+
+    /**
+     * Works out both cutoffs from the current time. showApplications calls it right before the
+     * rows go in, so all rows on screen are compared with the same cutoff.
      */
     private fun getDate() {
-
-        val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val curDate: Date = Date()
+        timeStamp = secondsDaysBefore(curDate, 7)
+        timeGone = secondsDaysBefore(curDate, 15)
+    }
+
+    /**
+     * Returns the epoch seconds of the given date with its calendar day stepped back.
+     */
+    private fun secondsDaysBefore(date: Date, days: Int): Long {
         val calendar: Calendar = Calendar.getInstance()
-        calendar.time = curDate
+        calendar.time = date
         // Calendar.set with a day below 1 rolls into the previous month under the default lenient
         // calendar, e.g. the 3rd minus 7 becomes the 27th of a 30-day month.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7)
-        var date: Date? = null
-        try {
-            // Formatting and then parsing with a seconds-only pattern drops the milliseconds
-            // before the value is divided down to seconds.
-            date = formatter.parse(formatter.format(calendar.time))
-            timeStamp = date!!.time / 1000
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        val formatter2: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val curDate2: Date = Date()
-        val calendar2: Calendar = Calendar.getInstance()
-        calendar2.time = curDate2
-        // Same steps as above but 15 days back, stored in timeGone.
-        calendar2.set(Calendar.DATE, calendar2.get(Calendar.DATE) - 15)
-        var date2: Date? = null
-        try {
-            date2 = formatter2.parse(formatter.format(calendar2.time))
-            timeGone = date2!!.time / 1000
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days)
+        // The integer division drops the milliseconds.
+        return calendar.timeInMillis / 1000
     }
 
     fun initData() {
-        // Empties the adapter straight away, so the old rows are gone even if the request below
-        // fails.
-        getBaseAdapter()?.clear()
-        dataList.clear()
+        // The current rows stay on screen until this load succeeds.
+        val serial = ++loadSerial
         // 获取好友申请列表
         V2TIMManager.getFriendshipManager().getFriendApplicationList(object :
             V2TIMValueCallback<V2TIMFriendApplicationResult> {
             override fun onSuccess(v2TIMFriendApplicationResult: V2TIMFriendApplicationResult) {
-                // Cleared again inside the callback, so a second refresh that lands before this
-                // one cannot leave duplicate rows.
-                dataList.clear()
+                // A newer load is under way or done; its answer decides what is shown and ends
+                // the refresh animation.
+                if (serial != loadSerial) return
+                val applications: ArrayList<V2TIMFriendApplication> = arrayListOf()
                 if (!v2TIMFriendApplicationResult.friendApplicationList.isNullOrEmpty()) {
                     for (data in v2TIMFriendApplicationResult.friendApplicationList) {
                         // Keeps only applications whose type is 1 and drops every other kind.
-                        if (data.type == 1) dataList.add(data)
-                    }
-
-                    if (dataList.size > 1) {
+                        if (data.type == 1) applications.add(data)
+                    }
+
+                    if (applications.size > 1) {
                         // Newest first, which puts every recent row ahead of the older ones and
                         // lets the header logic compare each row with its neighbour.
-                        dataList.sortByDescending { it.addTime }
-                    }
-
-                    // Skipped when the result is empty; the adapter then stays empty from the
-                    // clear at the start.
-                    getBaseAdapter()?.setData(dataList)
-
+                        applications.sortByDescending { it.addTime }
+                    }
                 }
                 if (binding?.refreshLayout?.isRefreshing == true) {
                     binding?.refreshLayout?.finishRefresh(true)
                 }
-                // With no matching application the empty view replaces the whole refresh layout.
-                if (dataList.size > 0) {
-                    binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
-                    binding?.refreshLayout?.setVisibility(View.VISIBLE)
-                } else {
-                    binding?.viewEmpty?.viewEmpty?.visibility = View.VISIBLE
-                    binding?.refreshLayout?.setVisibility(View.GONE)
-                }
-
+                showApplications(applications)
             }
 
             override fun onError(code: Int, desc: String) {
+                if (serial != loadSerial) return
                 if (binding?.refreshLayout?.isRefreshing == true) {
                     binding?.refreshLayout?.finishRefresh(false)
                 }
-                // Since initData clears dataList before it sends the request, the list is normally
-                // empty here and the empty view is shown.
-                if (dataList.size > 0) {
-                    binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
-                    binding?.refreshLayout?.setVisibility(View.VISIBLE)
-                } else {
-                    binding?.viewEmpty?.viewEmpty?.visibility = View.VISIBLE
-                    binding?.refreshLayout?.setVisibility(View.GONE)
-                }
+                // Rows from an earlier load are still in place; only without any is the empty
+                // view shown.
+                showListOrEmptyView()
             }
         }
         )
+    }
+
+    /**
+     * Replaces the rows, dataList and the cutoffs in one go. The argument must be a list other
+     * than dataList, which is cleared here.
+     */
+    private fun showApplications(applications: List<V2TIMFriendApplication>) {
+        getDate()
+        getBaseAdapter()?.clear()
+        dataList.clear()
+        dataList.addAll(applications)
+        // An empty list needs no setData; the adapter is already empty from the clear above.
+        if (dataList.size > 0) {
+            getBaseAdapter()?.setData(dataList)
+        }
+        showListOrEmptyView()
+    }
+
+    /**
+     * With no matching application the empty view replaces the whole refresh layout.
+     */
+    private fun showListOrEmptyView() {
+        if (dataList.size > 0) {
+            binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
+            binding?.refreshLayout?.setVisibility(View.VISIBLE)
+        } else {
+            binding?.viewEmpty?.viewEmpty?.visibility = View.VISIBLE
+            binding?.refreshLayout?.setVisibility(View.GONE)
+        }
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager? {
@@ -252,12 +251,17 @@
                     .atView((binding as ItemFriendNewBinding).tvChatName as View).hasShadowBg(false)
                     .asCustom(CustomHorizontalBubbleAttachDeletePopup(this) {
                         // The popup's boolean is true only when the user confirms; on success the
-                        // whole list is fetched again instead of removing a single row.
+                        // row is taken out and the whole list is fetched again.
                         if (it) {
                             V2TIMManager.getFriendshipManager()
                                 .deleteFriendApplication(item, object : V2TIMCallback {
                                     override fun onSuccess() {
                                         toastSuccess(this@NewFriendApplicationListActivity)
+                                        // A failed reload keeps the rows, so the deleted one must
+                                        // not wait for it.
+                                        showApplications(dataList.filter { application ->
+                                            application.userID != item.userID
+                                        })
                                         initData()
                                     }
 
